The motivational message on the lesson page is always bound with the fixed value 0, so a screen cannot show any other message. The binding should let the fragment choose which message appears and update only that text when the choice changes. Pages that never choose keep message 0.

Today executeBindings calls LessonBindings.bindMotivationalMessage(this.motivationalText, 0) inside the block guarded by bit 4. Bit 4 is the full-rebind bit, which only invalidateAll or the initial -1 sets. The message therefore always stays at 0, and nothing can rebind it afterwards short of a full rebind. The comment beside the call says as much. The binder already takes an int, so the limit is only in how this binding feeds it.

I want to store the chosen value in an int field that defaults to 0 and give it a public setter. The setter follows setLesson's pattern: it stores the value, sets a new dirty bit 8 under the lock, and calls super.requestRebind(). In executeBindings the call moves out of the bit-4 block into its own block guarded by (dirty & 12L), meaning bit 8 plus bit 4. That way a full rebind still binds the message, and a change of choice touches only that one view. I could have set bit 4 from the setter instead. That would also reapply every font and listener, though, which is wasteful and blurs what bit 4 means. Putting the value on Lesson is not an option, because its API is not mine to change here. The setter skips notifyPropertyChanged, since there is no property id for this value and nothing observes it.

The initial dirtyFlags of -1 already includes bit 8, and invalidateAll sets 4, so the new block runs on the first bind either way. setFontStyle on motivationalText still runs before the message is bound. The class javadoc lists the dirty bits and needs 8 added. The "fixed 0" comment becomes false and goes away.

Example: a page that never calls the setter does a full bind with dirty = 4. Both the old and new code call bindMotivationalMessage with 0. If setMotivationalMessage(3) is called later, dirty becomes 8. The old code has no such path. The new code skips the 4 and 6 blocks and binds message 3. A test should cover both cases, plus the case where a later invalidateAll rebinds with 3 rather than 0.

@@ -27,7 +27,7 @@
 
 /**
  * Binds a LessonDetailsFragment and its Lesson to one lesson page. Dirty bits: 1 fragment, 2
- * lesson, 4 full rebind. Clicks read the fragment when they happen: id 1 goToLessons, 2
+ * lesson, 4 full rebind, 8 motivational message. Clicks read the fragment when they happen: id 1 goToLessons, 2
  * openPractice, 3 openGlossary, 4 openGooglePlayRussianCards, 5 openYoutubeVideo.
  */
 public class LessonDetailsFragmentBinding extends LessonDetailsBinding implements ClickDispatcher.ClickHandler {
@@ -145,14 +145,16 @@
             this.levelLayout.setOnClickListener(this.clickListener3);
             LessonBindings.setFontStyle(this.pronunciationTitle, "bold");
             LessonBindings.setFontStyle(this.motivationalText, "regular");
-            // The motivational message is bound with a fixed 0, so it does not change with the
-            // lesson.
-            LessonBindings.bindMotivationalMessage(this.motivationalText, 0);
             LessonBindings.setFontStyle(this.upgradeText, "regular");
             LessonBindings.setFontStyle(this.googlePlayText, "regular");
             this.googlePlayText.setOnClickListener(this.clickListener4);
             this.youtubeLayout.setOnClickListener(this.clickListener5);
             LessonBindings.setFontStyle(this.youtubeText, "regular");
+        }
+        // 12 is the motivational bit (8) plus the full-rebind bit (4); the message does not change
+        // with the lesson.
+        if ((dirty & 12L) != 0L) {
+            LessonBindings.bindMotivationalMessage(this.motivationalText, this.motivationalMessage);
         }
         // 6 is the lesson bit (2) plus the full-rebind bit (4).
         if ((dirty & 6L) != 0L) {
@@ -193,6 +195,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Which motivational message to show; 0 until set.
+     */
+    private int motivationalMessage = 0;
+
+    public void setMotivationalMessage(int motivationalMessage) {
+        this.motivationalMessage = motivationalMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         LessonDetailsFragment fragment = this.fragment;
